The dates this class sends to the calendar web service depend on the phone's language. With a locale such as Persian, the feedback code and the stored "last update" stamps come out in that locale's own digits, not 0–9. The server then probably cannot read "dt" or "changeTime", or match the feedback code. Stamps already saved this way keep being sent on every sync. The stamp format should stay as it is, always in ASCII digits whatever the device language. Stamps already stored with localized digits should be sent in ASCII form.

Every date string this class builds comes from SimpleDateFormat. None of them passes a locale. The static sFormatter is built with the "yyyyMMdd" pattern and used by sendFeedBack to make the feedback code: a fixed prefix plus today's date. getDateByLastChangeTime and updateFestival each build a local formatter for the "yyyy年M月d日 HH时mm分ss秒" pattern. They format the Calendar captured before the request and store the result through setUpdateZlDayTime or setUpdateFestivalTime. On the next run the stored value is read back and sent unchanged as "dt" or "changeTime".

A SimpleDateFormat created without a locale uses the default locale. That includes how it renders numbers. On Android, locales such as Persian format numeric fields in their own digit set. So with the device set to Persian on 5 March 2024 at 14:07:09, sFormatter gives "۲۰۲۴۰۳۰۵", not "20240305", and the update stamp becomes "۲۰۲۴年۳月۵日 ۱۴时۰۷分۰۹秒", not "2024年3月5日 14时07分09秒". The Chinese characters in the pattern are literals, because only ASCII letters are pattern letters. They come through unchanged. Only the digits drift.

The server side almost certainly parses these stamps as dates and compares the feedback code against a date it computes itself. Both expect ASCII digits. A Persian-locale user would then probably have feedback rejected and incremental syncs that fail or return the wrong window. The stamp is also persisted, so the problem outlives a locale switch. A user who changes back to English still has the localized stamp in ZangliSPF, and it goes to the server again on every call until a later sync succeeds and overwrites it.

The fix has two halves. First, every formatter here has to be pinned to a locale whose digits are ASCII. Locale.US is the obvious choice: for an all-numeric pattern it yields exactly what the server already gets from phones in English or Chinese. The stored format therefore does not change for any user who was working correctly. Second, the values already read from ZangliSPF have to be cleaned before they are sent. Otherwise an existing bad stamp keeps poisoning the request until it is replaced.

For the cleaning I plan a small static helper. It walks the string and replaces every character for which Character.isDigit is true with the ASCII digit of the same value, from Character.digit(c, 10). Everything else is copied as is. isDigit holds only for decimal digit numbers, and for those Character.digit returns 0 to 9, so the mapping is always in range. ASCII digits map to themselves. A stamp that is already correct passes through character for character. The Chinese literals and the space are untouched.

The helper returns null for null input. That keeps today's behaviour if ZangliSPF hands back null on a first run: params.put still receives null exactly as before, and I do not have to guess what WSClient does with it. The stored value itself is not rewritten on read. It is only normalized for the request, and the next successful sync stores a clean stamp as it would anyway.

I also considered simply deleting a stamp that contains non-ASCII digits, which would force a full resync. Converting is better. The stamp still marks a real moment, so converting preserves the narrowing of the next request the class is built around. It also avoids a full reload of holiday and festival data just because the user changed language.

For the two update methods, I move the pattern into a single constant and add a private formatUpdateTime helper. The helper creates a fresh Locale.US formatter each call and formats the given Calendar. Creating a new formatter per call matches what the methods already do today. The pattern string is the same literal the methods use now, so nothing about the stored format or what the server receives changes except the digits. The comment in getDateByLastChangeTime says the stamp is "stored in this ... pattern and sent unchanged". Once the read side normalizes it, that is no longer strictly true, so the comment has to say that the stamp is written with ASCII digits and sent as ASCII digits.

sendFeedBack keeps using the static sFormatter, both for its log line and for the code. Only the declaration changes, to pass Locale.US, and the field's Javadoc gets a sentence on why. The shared static formatter has its own thread-safety question, but that is separate and not what this task is about, so I leave it.

One more caller needs checking: getXiuyu sends a "time" string its caller builds elsewhere. That string probably comes from a formatter too. But this class does not produce it, and normalizing it here would widen the task past the dates this class formats and stores, so it stays as it is. The public signatures of getDateByLastChangeTime, getDateByYears, updateFestival, sendFeedBack and getXiuyu do not change, and none of them returns anything different. The LogoZangli activity, FeedBackFragment and the existing tests compile and behave as before. Only the request parameters and the stored stamps differ, and only on devices whose locale uses non-ASCII digits or that still hold a stamp saved under such a locale.

A new import of java.util.Locale is needed. Nothing else outside the standard library is involved.

For tests, the key cases should run with Locale.setDefault set to a Persian locale. They should check that the feedback code's date part is eight ASCII digits and that the stamp written through setUpdateZlDayTime looks like "2024年3月5日 14时07分09秒", not the localized form. A second case should seed ZangliSPF with "۲۰۲۴年۳月۵日 ۱۴时۰۷分۰۹秒" and check that the "dt" parameter goes out as "2024年3月5日 14时07分09秒". A third should confirm that an already-ASCII stamp and a null stamp are passed through unchanged.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,9 +34,14 @@
 	private Context ctx;
 	private static final String url = "http://calendar-service.example/WebService.asmx";//返回的结果为json字符串
 	/**
-	 * This eight-digit year-month-day pattern is used only to build the feedback code.
-	 */
-	private static SimpleDateFormat sFormatter = new SimpleDateFormat("yyyyMMdd");
+	 * This eight-digit year-month-day pattern is used only to build the feedback code. It is fixed
+	 * to Locale.US so the digits are always ASCII, whatever the device language is.
+	 */
+	private static SimpleDateFormat sFormatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	/**
+	 * 上一次成功更新的时间格式，保存在ZangliSPF中，并在下一次请求时发给服务端。
+	 */
+	private static final String UPDATE_TIME_PATTERN = "yyyy年M月d日 HH时mm分ss秒";
 	private ZangliDbHelper zangliDbHelper;
 	private ZangliSPF zangliSPF;
 	
@@ -57,7 +63,8 @@
 		Calendar calendar = Calendar.getInstance();//实例化日历对象
 		
 		Map<String, Object> params = new HashMap<String, Object>();
-		String time = zangliSPF.getUpdateZlDayTime();
+		// Stamps saved under a locale with its own digits are sent with ASCII digits instead.
+		String time = toAsciiDigits(zangliSPF.getUpdateZlDayTime());
 		System.out.println("ApiZlDayManager中："+"time为："+time);
 		params.put("dt", time);//传入上一次成功更新法定节假日的  年月日时分秒 的值
 		params.put("year", year);//传入当前要更新法定节假日的年的值
@@ -86,10 +93,10 @@
 					System.out.println("ApiZlDayManager中："+"zlDayLists.size()为："+zlDayLists.size());
 					//插入本地数据库
 					zangliDbHelper.updateZlDayList(zlDayLists);//更新插入数据
-					// The stamp is stored in this year-month-day hour-minute-second pattern and
-					// sent unchanged as "dt" on the next call.
-					SimpleDateFormat mySimlpeDateFormat = new SimpleDateFormat("yyyy年M月d日 HH时mm分ss秒");
-					String updateTime = mySimlpeDateFormat.format(calendar.getTime());
+					// The stamp is stored in the UPDATE_TIME_PATTERN year-month-day
+					// hour-minute-second pattern, always with ASCII digits, and sent as "dt" on
+					// the next call.
+					String updateTime = formatUpdateTime(calendar);
 
 					zangliSPF.setUpdateZlDayTime(updateTime);
 				} catch (JSONException e) {
@@ -157,7 +164,7 @@
 		Calendar calendar = Calendar.getInstance();//实例化日历对象
 		
 		Map<String, Object> params = new HashMap<String, Object>();
-		String time = zangliSPF.getUpdateFestivalTime();
+		String time = toAsciiDigits(zangliSPF.getUpdateFestivalTime());
 		System.out.println("ApiZlDayManager中updateFestival：time为："+time);
 		params.put("lastID", lastId);//最大的id号
 		params.put("changeTime", time);//传入上一次成功更新的  年月日时分秒 的值
@@ -187,8 +194,7 @@
 					//添加到数据库
 					FestivalManager.getInstance(ctx).addOrUpdateList(festivalList);
 					
-					SimpleDateFormat mySimlpeDateFormat = new SimpleDateFormat("yyyy年M月d日 HH时mm分ss秒");
-					String updateTime = mySimlpeDateFormat.format(calendar.getTime());
+					String updateTime = formatUpdateTime(calendar);
 					zangliSPF.setUpdateFestivalTime(updateTime);
 					
 					long end = System.currentTimeMillis();
@@ -268,4 +274,36 @@
 		
 		return xiuyu;
 	}
+	
+	/**
+	 * 按UPDATE_TIME_PATTERN格式化更新时间，固定使用Locale.US，保证数字为ASCII数字
+	 * @param calendar 请求开始时的时间
+	 * @return 格式化后的更新时间
+	 */
+	private static String formatUpdateTime(Calendar calendar){
+		SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+		return format.format(calendar.getTime());
+	}
+	
+	/**
+	 * 把字符串中任何语言的十进制数字换成对应的ASCII数字，其他字符保持不变
+	 * @param s 原字符串，可以为null
+	 * @return 转换后的字符串，s为null时返回null
+	 */
+	private static String toAsciiDigits(String s){
+		if(s == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if(Character.isDigit(c)){
+				sb.append((char)('0' + Character.digit(c, 10)));
+			}
+			else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
